The user-center panel draws the head photo only once, the first time it is built. When the panel is shown again, it re-reads the name and the completeness percentage but leaves the photo alone. After the resume editor returns with RESULT_OK, the photo changes only if the user value now holds a bitmap. A new photo URL without a bitmap, or a photo that has been removed, leaves the old image on screen. The photo should follow the current user value whenever the panel refreshes, without requesting the same image again on every show.

Today the head photo logic sits inline in the first-time branch of setVisibility. It reads Assist.USERVALUE.getHeadPhoto() and getHeadPhotoURL() and chooses between three things. A held bitmap is set directly. A URL is loaded through mAsynImageLoader into a 50 dp square with R.drawable.user_center_head_photo as placeholder. With neither, the default drawable is set. That branch runs only while mViewUserCenterView is null, so it runs exactly once per panel.

Every later show goes through updateView. That method recomputes the completeness percentage and the name and never looks at the photo again. onActivityResult adds a little on top. After an accepted edit it sets the name again and replaces the photo, but only when getHeadPhoto() returns a non-null bitmap. Its own comment says that otherwise the current image stays.

That leaves the panel stale in two concrete cases. First example: the user value has no bitmap and a URL "photo-a", so the panel requests "photo-a". The editor then returns RESULT_OK with a URL "photo-b" and still no bitmap. Under the present lines updateView refreshes the text and the bitmap check fails, so "photo-a" stays on screen. Second example: the panel shows a bitmap, and after an edit the user value holds neither a bitmap nor a URL. The present lines keep the old bitmap, although a fresh panel would show the default drawable. The same staleness applies whenever the user value changes while the panel is hidden, because showing it again never touches the photo.

The obvious quick fix is to copy the three-way choice into updateView. That would put the same block in three places. It would also call showImageAsyn on every show even when nothing has changed, since setVisibility(View.VISIBLE) runs each time the user switches to this tab. Re-requesting the same URL each time wastes work and may flicker the placeholder. I want a single method, refreshHeadPhoto, that holds the choice and remembers what it last put on screen. It should redraw only when the user value differs from that.

For the memory I keep three fields. mShownHeadPhotoBitmap holds the bitmap last set. mShownHeadPhotoURL holds the URL last handed to the loader. mShowsDefaultHeadPhoto records whether the default drawable is what is showing. Bitmaps are compared by reference, because the user value hands back the object it holds and a new photo means a new object. URLs are compared with equals. The boolean is needed because "nothing shown yet" and "default shown" would otherwise both look like two null fields. Without it the very first call with neither bitmap nor URL would draw nothing.

The branches follow the current priority exactly. A bitmap wins, then a non-empty URL as judged by Constant.isNotNull, then the default drawable. In the bitmap branch I redraw when the bitmap is not the remembered one, and clear the remembered URL and default flag. In the URL branch I redraw when a bitmap or the default is currently showing, or when the URL differs from the remembered one. In the default branch I redraw unless the default is already showing.

One edge case needs care: mAsynImageLoader is nulled by onDestroy. The present code then simply skips the load and sets nothing. I keep that behaviour. I also leave the remembered state untouched in that case, so nothing claims a load that never happened.

The new method returns early when mImageViewHeadPhoto is null. This follows the file's existing rule that the views are null until setVisibility has built the panel, the same rule updateView already applies to mTextViewPercent and mTextViewName. It matters now because onActivityResult reaches the photo through updateView. The present direct mImageViewHeadPhoto.setImageBitmap call there would throw if a result ever arrived before the panel was built. I do not add a guard for Assist.USERVALUE being null. updateView already dereferences it unconditionally, and the logout path replaces it with a new UserValue rather than null.

Call sites: in setVisibility the inline block collapses to one refreshHeadPhoto() call right after the view lookup. The photo is therefore still drawn on the first call even when the panel starts hidden, as it is today; the main view probably builds it with View.INVISIBLE first. When that call is followed by updateView on a visible first show, the second refreshHeadPhoto is a no-op thanks to the remembered state. The local url and bitmap variables there go away, and the size computation moves into the new method. updateView ends with a refreshHeadPhoto() call, so every show and every accepted edit brings the photo up to date.

onActivityResult becomes just the request-code and result-code check and a call to updateView. The extra name assignment duplicated what updateView already does. The bitmap-only replacement is exactly the behaviour being corrected. The Assist.USERVALUE null check there never protected anything, because updateView had already dereferenced the value before it. The comment about only a non-null bitmap replacing the photo becomes false and goes. In its place a short comment says that updateView re-reads name, completeness and photo.

Two comments elsewhere need mending. The comment at the top of the first-time branch says that later calls "only toggle visibility and refresh the text"; that is no longer true, since showing the panel also refreshes the photo. The file header says that until setVisibility has run "the text fields are null". The head photo view is in the same position, and the header should also mention that the photo follows the user value on each refresh. The comment that a hidden panel is not refreshed stays true, because updateView still runs only for View.VISIBLE.

Under the new lines, the first example plays out like this. The panel first requests "photo-a" and remembers it. After the edit, updateView calls refreshHeadPhoto, which sees "photo-b" differ from "photo-a" and requests "photo-b" with the usual placeholder and size. Showing the panel again afterwards finds "photo-b" already remembered and does nothing. In the second example the remembered bitmap is non-null and the user value now holds neither a bitmap nor a URL. mShowsDefaultHeadPhoto is false, so the default drawable is set once and the flag blocks repeats.

What callers notice: the construction, setVisibility, onClick, onActivityResult and onDestroy signatures are unchanged, and nothing new is public. A caller sees the photo change after edits and on later shows where it used to stay stale. A result arriving before the panel is built no longer risks a null view. Nothing else changes: the percentage rules, the name text and the logout path are untouched.

A test should pin down several things. With a URL and no bitmap, repeated setVisibility(View.VISIBLE) calls issue exactly one showImageAsyn. A changed URL after RESULT_OK issues a second one. A new bitmap object replaces an old one, while the same object is not set again. Removing both bitmap and URL falls back to R.drawable.user_center_head_photo. A RESULT_CANCELED or a different request code leaves everything as it was. After onDestroy, a URL refresh sets nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds the user-center panel the first time it is shown. It fills in the name, head photo, app
  * version hint and a profile completeness percentage from the shared Assist.USERVALUE, and turns
  * taps into screen launches, an update check or logout. Until setVisibility has run, the text
- * fields are null and updateView skips them. Profile editing goes through startActivityForResult,
+ * fields and the head photo view are null and updateView skips them. Each refresh also brings the
+ * head photo in line with the user value. Profile editing goes through startActivityForResult,
  * and onActivityResult refreshes the panel only for that request code with RESULT_OK.
  */
 package net.cyrano.view;
@@ -49,6 +50,13 @@
 
 	private CircleImageView mImageViewHeadPhoto = null;//头像
 	/**
+	 * What the head photo currently shows, so a refresh only redraws it when the user value holds
+	 * a different bitmap or URL, or no longer holds either.
+	 */
+	private Bitmap mShownHeadPhotoBitmap = null;
+	private String mShownHeadPhotoURL = null;
+	private boolean mShowsDefaultHeadPhoto = false;
+	/**
 	 * onDestroy sets this to null, so every use checks it first.
 	 */
 	private AsynImageLoader mAsynImageLoader = new AsynImageLoader();
@@ -60,8 +68,9 @@
 
 	protected void setVisibility(int STATE) {
 
-		// A null view marks the first call. Inflation, attachment and the head photo load happen
-		// once; later calls only toggle visibility and refresh the text.
+		// A null view marks the first call. Inflation and attachment happen once, and the head
+		// photo is drawn right away; later calls toggle visibility and, when showing, refresh the
+		// text and the head photo.
 		if (mViewUserCenterView == null) {
 			mViewUserCenterView = LayoutInflater.from(mActivity).inflate(R.layout.view_main_user_center, null);
 			mActivity.addContentView(mViewUserCenterView, Constant.L);
@@ -73,22 +82,9 @@
 			textView.setText(String.format(mActivity.getResources().getString(R.string.main_user_center_update_app_hint), new DecimalFormat(".##").format(Constant.APP_VERSION)));
 			mTextViewPercent = (TextView) mViewUserCenterView.findViewById(R.id.main_user_center_textview_information_percent);
 			mImageViewHeadPhoto = (CircleImageView) mViewUserCenterView.findViewById(R.id.main_user_center_circularimage_head_photo);
-			String url = Assist.USERVALUE.getHeadPhotoURL();
-			Bitmap bitmap = Assist.USERVALUE.getHeadPhoto();
-			// The head photo comes from a bitmap the user value already holds if there is one.
-			// Otherwise the URL is loaded asynchronously into a 50 dp square with the default
-			// drawable as placeholder. With neither, the default drawable alone is shown.
-			if (bitmap != null) {
-				mImageViewHeadPhoto.setImageBitmap(bitmap);
-			} else if (Constant.isNotNull(url)) {
-				int width = PixelFormatUtils.formatDipToPx(mActivity, 50);
-				int height = PixelFormatUtils.formatDipToPx(mActivity, 50);
-				if (mAsynImageLoader != null) {
-					mAsynImageLoader.showImageAsyn(mImageViewHeadPhoto, url, R.drawable.user_center_head_photo, width, height);
-				}
-			} else {
-				mImageViewHeadPhoto.setImageResource(R.drawable.user_center_head_photo);
-			}
+			// The photo is drawn now even if the panel starts hidden; later refreshes from
+			// updateView only redraw it when the user value holds something different.
+			refreshHeadPhoto();
 		}
 		mViewUserCenterView.setVisibility(STATE);
 		// A hidden panel is not refreshed; each time it is shown, it re-reads the user value.
@@ -135,6 +131,47 @@
 		}
 		if (mTextViewName != null) {
 			mTextViewName.setText(Assist.USERVALUE.getRealName());
+		}
+		refreshHeadPhoto();
+	}
+
+	/**
+	 * Brings the head photo in line with Assist.USERVALUE. A bitmap the user value already holds
+	 * wins; otherwise the URL is loaded asynchronously into a 50 dp square with the default
+	 * drawable as placeholder; with neither, the default drawable alone is shown. Nothing is
+	 * redrawn when the user value still holds what is on screen, so repeated shows do not request
+	 * the same URL again.
+	 */
+	private void refreshHeadPhoto() {
+		if (mImageViewHeadPhoto == null) {
+			return;
+		}
+		String url = Assist.USERVALUE.getHeadPhotoURL();
+		Bitmap bitmap = Assist.USERVALUE.getHeadPhoto();
+		if (bitmap != null) {
+			if (bitmap != mShownHeadPhotoBitmap) {
+				mImageViewHeadPhoto.setImageBitmap(bitmap);
+				mShownHeadPhotoBitmap = bitmap;
+				mShownHeadPhotoURL = null;
+				mShowsDefaultHeadPhoto = false;
+			}
+		} else if (Constant.isNotNull(url)) {
+			if (mShownHeadPhotoBitmap != null || mShowsDefaultHeadPhoto || !url.equals(mShownHeadPhotoURL)) {
+				// After onDestroy the loader is gone; nothing is drawn and nothing is remembered.
+				if (mAsynImageLoader != null) {
+					int width = PixelFormatUtils.formatDipToPx(mActivity, 50);
+					int height = PixelFormatUtils.formatDipToPx(mActivity, 50);
+					mAsynImageLoader.showImageAsyn(mImageViewHeadPhoto, url, R.drawable.user_center_head_photo, width, height);
+					mShownHeadPhotoBitmap = null;
+					mShownHeadPhotoURL = url;
+					mShowsDefaultHeadPhoto = false;
+				}
+			}
+		} else if (!mShowsDefaultHeadPhoto) {
+			mImageViewHeadPhoto.setImageResource(R.drawable.user_center_head_photo);
+			mShownHeadPhotoBitmap = null;
+			mShownHeadPhotoURL = null;
+			mShowsDefaultHeadPhoto = true;
 		}
 	}
 
@@ -187,17 +224,9 @@
 
 		// Other request codes and cancelled edits leave the panel unchanged.
 		if (requestCode == Constant.REQUEST_CODE_UPDATE_INFORMATION && resultCode == Activity.RESULT_OK) {
+			// updateView re-reads the name, the completeness and the head photo; the photo follows
+			// a new bitmap or URL and falls back to the default drawable when neither is set.
 			updateView();
-			if (Assist.USERVALUE != null) {
-				if (mTextViewName != null) {
-					mTextViewName.setText(Assist.USERVALUE.getRealName());
-				}
-				// Only a non-null bitmap replaces the photo; otherwise the current image stays.
-				Bitmap bitmap = Assist.USERVALUE.getHeadPhoto();
-				if (bitmap != null) {
-					mImageViewHeadPhoto.setImageBitmap(bitmap);
-				}
-			}
 		}
 	}
 
